When a user picks one device and then another in the device list, both stay marked as selected, because a click never clears the earlier choice. Screens that need exactly one device should be able to ask the list for that: the new pick replaces the old one and the rows refresh straight away. Screens that do not ask for it must keep today's behaviour.

The click handler does two things once a listener is present: it calls `setSelected(true)` on the clicked `dataBean` and passes that item to `onItemClick`. Nothing there resets any other item, and the comment beside it says so. The constructor also only forwards `datas` to the superclass, so this class has no handle of its own on the other devices. A screen that wants one choice has to walk its list inside the listener, clear the flags itself and then ask for a refresh.

Take devices A, B and C, all unselected. Under the present lines, a click on A gives true, false, false, and a following click on B gives true, true, false, so two devices count as chosen. With single choice on, the click on B first sets all three to false and then B to true, giving false, true, false. Clicking B again runs the same steps and leaves B selected; it does not toggle off, which suits a picker where a choice is always handed to the listener.

I make this an option that is off by default rather than changing what every click does. `AssetDeviceActivity` builds this adapter with its `deviceList` and sets a listener, and it may rely on flags accumulating or do its own clearing. With the option off, the handler still sets the one flag and calls the listener, with no clearing and no extra refresh. I also considered remembering only the last clicked item, but that would miss a device that arrives already selected before any click. Walking the whole list handles that case at the cost of a short loop per click.

For the walk I keep a reference to the list given to the constructor instead of copying it, so devices the caller later adds to that same list are covered too. This assumes the superclass shows that list and does not swap in another one, which still has to be checked in `CommonAdapter`. The clicked item is set to true after the loop, so it ends up selected either way. The refresh goes through `notifyDataSetChanged()`, which `CommonAdapter` should inherit from the Android adapter it probably extends. The row highlight is probably drawn from the selected flag at bind time, so without that call the old row would keep looking chosen.

Order matters in the handler: flags are settled and the refresh is requested before the listener runs, so the listener sees the final state and may close the screen or change the list afterwards. Everything stays inside the null check, so a click with no listener still changes nothing. Switching the option on does not touch flags already set; they are sorted out at the next click. A test should pin down the A then B sequence with the option on and off, a device preselected before the first click, and the flags as seen from within the listener.

@@ -32,9 +32,27 @@
      */
     OnClickListener onItemClick;
 
+    /**
+     * The list given to the constructor, kept so that a click can reach the other devices.
+     */
+    private final List<Device.DataBean> devices;
+
+    /**
+     * False by default: a click then leaves the selected flags of other devices alone.
+     */
+    private boolean singleChoice;
+
     public AssetsDeviceListAdapter(Context context, List<Device.DataBean> datas) {
         super(context, datas);
+        this.devices = datas;
+    }
 
+    /**
+     * With true, a click leaves only the clicked device selected and refreshes the rows.
+     * Flags that are already set stay as they are until the next click.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -104,8 +122,16 @@
             public void onClick(View v) {
                 if (onItemClick != null){
                     // The flag is set before the listener runs, so the listener already sees the
-                    // item as selected; no other item's flag is cleared here.
+                    // item as selected; other items' flags are cleared only with single choice on.
+                    if (singleChoice){
+                        for (Device.DataBean device : devices){
+                            device.setSelected(false);
+                        }
+                    }
                     dataBean.setSelected(true);
+                    if (singleChoice){
+                        notifyDataSetChanged();
+                    }
                     onItemClick.onItemClick(dataBean);
                 }
             }
